Choosing an option in the app filter dialog applies the filter, but the dialog always stays open afterwards. Screens that want a tap to close the dialog right after the filter is applied have no way to ask for that. Add an optional way to have a filter choice close its dialog. Existing uses must behave exactly as now and keep the dialog open.

Today the listener is built from a screen, the dialog's binding and an action number. On a click it hands the matching filter to `updateFilterButtons`: `FolderController.ALL` for 0, `RECENT` for 1, and `HIDDEN` for anything else. Each case then returns straight away. The listener holds nothing that refers to the dialog, only its binding, so closing the dialog after a choice is not possible from here. The header comment says as much: the dialog is not dismissed, so it stays open after a choice. Some dialogs probably want that, since the user can compare filters. A dialog whose only job is to pick a filter probably wants to close on the tap.

I am adding an optional dialog to the listener. The existing three-argument constructor becomes a thin delegate that passes null for it. That keeps every current call site, such as `new FilterOptionClickListener(hiddenAppScreen2, dialogFilterAppsBinding, 0)`, compiling and behaving exactly as before. A new four-argument constructor takes an `android.app.Dialog`. When that dialog is non-null, the click closes it after the filter has been applied. Passing the dialog is better than adding a boolean flag, because the listener would still have no handle to dismiss. It is also better than having `updateFilterButtons` dismiss, since that is shared by every option and lives in the screen. Typing the field as the platform `Dialog` means material dialog subclasses fit too.

In `onClick` I turn each case's `return` into a `break` and put the dismissal once, after the switch. That way the three filter branches cannot drift apart, and the call order is fixed: first `updateFilterButtons` with this dialog's binding, then `dismiss`. The per-case local variables named `hiddenAppScreen` stay scoped to their blocks, so the `break` form compiles as the `return` form did. The null-parameter checks keep their place before each call.

Two examples. With action 1 and the three-argument constructor, the click calls `updateFilterButtons(binding, FolderController.RECENT)` and the dialog stays open. That is the same as now. With action 5 and a dialog passed in, the click still falls to the default branch and applies `FolderController.HIDDEN`, then calls `dismiss()` on that dialog. Under the present code there is no way to get that second outcome.

Edge cases: dismissing a dialog that is no longer showing is harmless on Android, so a quick double tap does no damage. The field is public and final like its siblings, and it is null when no closing was requested. The header comment needs updating, because "not dismissed here" is only true when no dialog is supplied, and the new `Dialog` import is required. A test should pin down three things. The three-argument form never dismisses. The four-argument form dismisses exactly once per click. The filter is applied before dismissal for all three actions, including an out-of-range value.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one of the three options in the app filter dialog. The action number fixed at
  * construction picks the filter. The click hands that filter, with the dialog's binding, to the
- * screen's updateFilterButtons. The dialog is not dismissed here, so it stays open after a choice.
+ * screen's updateFilterButtons. The dialog is dismissed afterwards only if one was passed at
+ * construction; otherwise it stays open after a choice.
  */
 package app.settings2;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.settings.HiddenAppScreen;
@@ -19,11 +21,20 @@
     public final int action;
     public final HiddenAppScreen screen;
     public final DialogFilterAppsBinding binding;
+    /**
+     * Dialog to close once the filter is applied, or null to leave it open.
+     */
+    public final Dialog dialog;
 
     public FilterOptionClickListener(HiddenAppScreen hiddenAppScreen, DialogFilterAppsBinding dialogFilterAppsBinding, int i) {
+        this(hiddenAppScreen, dialogFilterAppsBinding, i, null);
+    }
+
+    public FilterOptionClickListener(HiddenAppScreen hiddenAppScreen, DialogFilterAppsBinding dialogFilterAppsBinding, int i, Dialog dialog) {
         this.action = i;
         this.screen = hiddenAppScreen;
         this.binding = dialogFilterAppsBinding;
+        this.dialog = dialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +49,7 @@
                 // The binding is passed back so that the buttons updated are the ones in this
                 // dialog instance.
                 hiddenAppScreen.updateFilterButtons(this.binding, FolderController.ALL);
-                return;
+                break;
             }
             case 1: {
                 HiddenAppScreen hiddenAppScreen = this.screen;
@@ -46,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(hiddenAppScreen, "this$0");
                 Intrinsics.checkNotNullParameter(this.binding, "$dialogFilterAppsBinding");
                 hiddenAppScreen.updateFilterButtons(this.binding, FolderController.RECENT);
-                return;
+                break;
             }
             // Any action other than 0 or 1 lands here, so an out-of-range value such as 5 also
             // selects the hidden filter.
@@ -56,8 +67,12 @@
                 Intrinsics.checkNotNullParameter(hiddenAppScreen, "this$0");
                 Intrinsics.checkNotNullParameter(this.binding, "$dialogFilterAppsBinding");
                 hiddenAppScreen.updateFilterButtons(this.binding, FolderController.HIDDEN);
-                return;
+                break;
             }
+        }
+        // Only listeners built with a dialog close it, and only after the buttons are updated.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 }
